Tapping a number in the amount grid, and then confirming its amount, makes the whole grid refresh both times, although at most two cells look different afterwards. The total is also added up again from every entry, and total labels are rewritten even when their text is the same. This is the action users repeat most on these screens, so it should cost only what actually changed. Selection, amounts, totals and label texts must stay exactly as they are now, cells must not start to flash or fade, and existing callers must keep working unchanged.

The path that matters here is the one a user repeats for every bid: tap a cell, type an amount, press OK. I want the work done on that path to follow what changed rather than the size of the grid, and I want nothing on the screen to look different afterwards.

Today selectedNumber clears isSelected on every entry, sets it on the tapped one and calls notifyDataSetChanged. The OK handler then stores the amount and calls notifyDataSetChanged a second time. So one bid costs two full refreshes, while the first alters at most two cells and the second at most one.

A full refresh is expensive in RecyclerView terms. It tells the layout manager that nothing it holds can be trusted, so every attached cell is bound again. Unless the adapter uses stable ids, the cells also go back through the recycled pool, which keeps only a few holders per view type by default, so some may even be inflated afresh. The direct grid has a cell for "100" and five columns, so it probably holds a hundred entries, and this is where the cost should show most on a slow phone.

The cause is that the class does not remember which entry is selected. Because it does not know, it has to clear all the flags and redraw everything to be sure the old highlight goes away. Remembering the selected position removes the need for both: I clear the flag on the previous entry, set it on the new one, and notify just those two positions.

Take a user who has position 6 selected and taps position 11. Under the present lines all flags are written and the entire adapter is invalidated. Under the new ones entry 6 loses its flag, entry 11 gains it, and notifyItemChanged is called with 6 and with 11. On the very first tap there is no previous position, so I start from RecyclerView.NO_POSITION and skip that half. Tapping the cell that is already selected changes no flag, so it needs no refresh and only opens the dialog.

There is one trap in moving to single-item notifications. RecyclerView's default animator cross-fades an item that is reported as changed, whereas a full refresh without stable ids shows no such animation. Left alone, every tap that moves the selection from one cell to another would make two cells blink. Setting itemAnimator to null on the grid avoids that and also lets the existing holder be reused for the rebind. Nothing in this class inserts, removes or moves entries after the grid is set up, as far as these paths go, so no useful animation is lost.

I considered DiffUtil or a ListAdapter, but they would compare the whole list to find out something the activity already knows, and they expect immutable snapshots, while here the entries are mutated in place and shared with the adapter. I also considered only raising the size of the recycled pool. That would spare the inflation but still bind every cell twice per bid, so it treats the symptom.

The total is the smaller part of the cost, but it has the same shape. showTotal parses every enteredAmount each time it runs. I keep the sum in a field instead, compute it once when the grid is set up, and on OK add the parsed new amount minus the parsed old one. With amounts 50 and 20 in the grid, changing the 50 to 75 makes the present lines walk the full list and arrive at 95. The new lines take 70, add 75, subtract 50, and show the same "Total: ₹95".

The difference has to use the same rule as the sum, otherwise the two drift apart. An amount that does not parse counts as 0 today, and that includes an empty string as well as a digit string too long for an Int, such as 99999999999. A small shared helper applies that rule to both the old and the new amount. Clearing a field that held 20 therefore subtracts 20 and adds 0. Int arithmetic wraps in the same way for a full sum as for a chain of differences, so even absurdly large totals come out identical.

If the user presses OK without altering the prefilled amount, there is nothing to store, nothing to redraw and no total to move. The handler's work can return early in that case. The comparison is made on the trimmed text, which is the value stored today, so an amount like 050 in place of 50 still counts as a change and is still written and shown, even though the total stays put.

The running total and the remembered position are only right if this activity is the sole writer of enteredAmount and isSelected once the grid exists. EnterNumberAdapter shares the list and calls selectedNumber with a position, and it probably only reads those two properties when binding. I still have to check that, and also that binding a cell depends on its own entry alone. JantariActivity just extends this class without a body, so it gets the new behaviour with no change of its own.

The last piece is the labels. showBidTotal assigns the total text, and the count text unless count is null, on every call, and the bidding screens probably call it from onTextChange, which fires after each change in any field. Setting a TextView's text can trigger a layout pass even when the string is equal. Typing in a number field often leaves the count and the total as they were, so comparing first is cheap and skips that pass. I use the same check for the grid's total label. The signature stays, and a null count, which the comment says ManualActivity passes, is still ignored.

The only thing a caller could notice is that a count or total label receives no assignment when its text would be the same. A listener attached to that label would not fire then, which I think is very unlikely to matter. The strings themselves, "Jodi: " and "Total: ₹", do not move. I leave onTextChange alone, because its action is documented as running after any change and screens may rely on that.

A test should pin down equivalence first: after a series of entries, edits and clearings, the label must equal a fresh sum over the list, including an amount that is too long to parse. Next, with an adapter data observer registered, a tap should report only the old and new positions, a repeated tap on the same cell should report none, and an OK with a new amount should report one. Finally, exactly one entry should have isSelected set after several taps, and cancelling the dialog should leave both amount and total untouched.

@@ -38,6 +38,15 @@
     private lateinit var adapter: EnterNumberAdapter
     private var bidType = "direct"
 
+    /** Position of the one selected entry, or NO_POSITION until a number is tapped. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Sum of all amounts in list. It is adjusted by the difference whenever one amount changes, so
+     * every write to enteredAmount has to go through changeAmount.
+     */
+    private var total = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jantari)
@@ -58,7 +67,12 @@
         adapter = EnterNumberAdapter(this, list)
         grid.layoutManager = GridLayoutManager(this, 5)
         grid.adapter = adapter
+        // Cells are refreshed one by one, and the default animator would cross-fade each of them
+        // on every tap. Entries are never added, removed or moved, so no animation is needed.
+        grid.itemAnimator = null
         grid.visibility = View.VISIBLE
+        // The only full sum; from here on changeAmount keeps the total up to date.
+        total = list.sumOf { amountOf(it.enteredAmount) }
         showTotal()
         binding.sbmt.setOnClickListener {
             // Entries with an empty amount are skipped. Amounts that are zero or not numbers are
@@ -76,12 +90,8 @@
         if (bidType != "direct") item.number else if (item.number == "100") "00" else item.number.padStart(2, '0')
 
     fun selectedNumber(position: Int) {
-        // Only one entry is selected at a time. Clearing every flag first and then refreshing the
-        // whole adapter redraws both the old and the new selection.
-        list.forEach { it.isSelected = false }
         val item = list[position]
-        item.isSelected = true
-        adapter.notifyDataSetChanged()
+        moveSelectionTo(position)
         val input = EditText(this)
         input.id = R.id.etEnterAmount
         input.inputType = InputType.TYPE_CLASS_NUMBER
@@ -91,16 +101,47 @@
         input.setText(item.enteredAmount)
         AlertDialog.Builder(this).setTitle("Amount for " + numberOf(item)).setView(input)
             .setPositiveButton("OK") { _, _ ->
-                item.enteredAmount = input.text.toString().trim()
-                adapter.notifyDataSetChanged()
-                showTotal()
+                changeAmount(position, input.text.toString().trim())
             }
             .setNegativeButton("Cancel", null).show()
     }
 
+    /**
+     * Only one entry is selected at a time, so a new selection changes at most two cells: the one
+     * that loses the highlight and the one that gets it. Only these are redrawn.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            list[previous].isSelected = false
+            adapter.notifyItemChanged(previous)
+        }
+        list[position].isSelected = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the amount of one entry, redraws its cell and moves the total by the difference, so
+     * changing 50 to 75 adds 25. Confirming the same amount again does nothing.
+     */
+    private fun changeAmount(position: Int, amount: String) {
+        val item = list[position]
+        if (amount == item.enteredAmount) return
+        total += amountOf(amount) - amountOf(item.enteredAmount)
+        item.enteredAmount = amount
+        adapter.notifyItemChanged(position)
+        showTotal()
+    }
+
+    /**
+     * Non-numeric amounts count as 0, so for example 50, "abc" and 20 give a total of 70.
+     */
+    private fun amountOf(amount: String) = amount.toIntOrNull() ?: 0
+
     private fun showTotal() {
-        // Non-numeric amounts count as 0, so for example 50, "abc" and 20 give a total of 70.
-        binding.amttotal.text = "Total: ₹" + list.sumOf { it.enteredAmount.toIntOrNull() ?: 0 }
+        setTextIfChanged(binding.amttotal, "Total: ₹" + total)
     }
 }
 
@@ -117,10 +158,18 @@
     fields.forEach { it.addTextChangedListener(watcher) }
 }
 
+/**
+ * Setting a text can cause a layout pass even if the text is the same, and totals are refreshed
+ * far more often than they change, so an equal text is left in place.
+ */
+private fun setTextIfChanged(view: TextView, text: String) {
+    if (view.text.toString() != text) view.text = text
+}
+
 fun showBidTotal(count: TextView?, total: TextView, bids: List<Pair<String, String>>) {
     // count is optional: ManualActivity passes null to show only the total.
-    count?.text = "Jodi: " + bids.size
-    total.text = "Total: ₹" + bids.sumOf { it.second.toIntOrNull() ?: 0 }
+    if (count != null) setTextIfChanged(count, "Jodi: " + bids.size)
+    setTextIfChanged(total, "Total: ₹" + bids.sumOf { it.second.toIntOrNull() ?: 0 })
 }
 
 fun placeBids(activity: Activity, bidType: String, bids: List<Pair<String, String>>) {
